This class spells out the same small rules over and over. The cast that reads a theme entry by grid position appears in the click handler, the long-press handler and removeList. The "is this the active theme" test is written twice. The built-in "jdfg" and "clfg" package names are scattered as bare literals across five methods. getHomes splits each download type string up to three times. init reads the item-width dimension twice. The constructors also repeat each other.

Each of these rules should live in one place, so a future change cannot update one copy and miss another. Behaviour must stay exactly the same.

The class has one job. It builds a grid of local themes from a shared NoSortHashtable called infos and lets the user apply or uninstall them. Several places in that job make the same decisions, and each one spells them out afresh.

Reading an entry by position is written as `(DecorThemeInfo) infos.get(...)` in removeList, in onItemClick and in onItemLongClick. Deciding whether an entry is the active theme is written as `curThemePkg.equals(info.packageName)` in the long-press handler and in the adapter's getView. Deciding whether an entry is the built-in classic theme is `info.packageName.equals("jdfg")`, and it appears in applyTransTheme and again in getView. The literal "jdfg" also shows up in getHomes, getCurrentThemePath and the bitmap callback's datastoreGet. "clfg" appears in the last two of those.

None of this is broken today. The risk is in maintenance. If the built-in package name ever changes, or the active-theme rule gains a case, five or six copies have to move together, and missing one produces a grid that masks one cell but refuses to uninstall a different one.

I centralise the rules rather than just the literals. A pair of constants, DEFAULT_THEME_PKG for "jdfg" and FAVOR_THEME_PKG for "clfg", removes the scattered strings. The repeated comparisons are really predicates about an entry, so I give them names.

getThemeInfo(int) wraps the cast-and-get. isCurrentTheme(DecorThemeInfo) wraps the active-theme comparison. isBuiltInTheme(DecorThemeInfo) wraps the built-in check. isBuiltInTheme has to be static because applyTransTheme is a public static method. isCurrentTheme reads the instance field curThemePkg, so it stays an instance method. The adapter is a non-static inner class, so it can call both. All three helpers are private, so nothing outside the class sees a new name. The public surface stays as it is: getCurrentThemePath, applyTransTheme, getHomes, removeList, getView, onDestroy and the AppInfo class. The caller that builds the view with a context and a style and then adds its getView() is unaffected.

I keep the comparisons oriented exactly as they are now. isBuiltInTheme stays `info.packageName.equals(DEFAULT_THEME_PKG)`, not the null-safe reversed form. Flipping it would quietly change what happens for an entry whose packageName is null. Today that throws inside applyTransTheme. With a reversed comparison it would fall through to the file steps on info.path. Likewise isCurrentTheme stays `curThemePkg.equals(info.packageName)`. In the long-press handler that call still sits inside the existing try block, so any exception is swallowed exactly as before.

I considered a shared helper for the adapter's lookup too. The adapter deliberately reads from its own themeInfo reference, which is the same table but is held by the adapter. So I leave `themeInfo.get(position)` there and only swap in the two predicates. Routing the adapter through getThemeInfo would tie it to the outer field and blur that design.

In getHomes the array `str` already holds the split type, yet the title and image URL are taken by calling `finfo.getType().split("\\|")` again for each field. Take the documented example type "theme|Ocean|ocean.png". Today the string is split three times: once into str and once each for index 1 and index 2. The result is title Ocean and image ocean.png. With the type read once into a local and the fields taken from str[1] and str[2], it is split once and yields the same Ocean and ocean.png.

A type of "theme" with no separators gives a str of length 1 in both versions, so neither setter runs. getType is probably a plain getter with no side effects, so reading it once instead of up to four times changes nothing observable. The startsWith("theme") check moves onto the same local.

init reads R.dimen.decor_theme_item_width twice, once for themeWidth and once for themeHeight. I read it once into a local. With an item width of 270 px, themeHeight is (int)(270f / 9f * 16f) = 480 both before and after. The documented example of a content padding of 8, an item padding of 4 and an item width of 200 still gives thWidth 24 and a themeWidth of 224. I read the item width into a local right after the resources lookup, ahead of the padding reads. The resources lookup was already done before the dimension reads, so it still comes before all of them.

The one-argument constructor repeats the two-argument one except that style is left null. Delegating with `this(context, null)` is equivalent. super(context) runs, mContext is set, style is explicitly null, and initView runs once. The javadoc on the two-argument constructor says the one-argument form leaves style null, and that stays true.

Comments need a look. getCurrentThemePath's javadoc named the literals. I reword it to name the constants, since their values are the same. getView's comment about the "jdfg" entry using a bundled drawable stays accurate because the constant holds that value. The datastoreGet javadoc says "jdfg" and "clfg" are read through the context, and that is still literally true. The removeList javadoc describes scanning by position and breaking after the first match, and the helper keeps both.

The edge cases are the same as before. An out-of-range position still reaches NoSortHashtable.get unchanged. A null curThemePkg still throws from the same expression. A null packageName in removeList still throws from `info.packageName.equals(string)`, which I do not touch. The ordering of entries, the built-in entry's imgUrl "fos_decor_jdfg", the title string and the drawable R.drawable.fos_decor_jdfg are not changed.

A test should pin down a few things. getHomes with a style ending in "windows" still puts the built-in entry first under key "jdfg". A download type of "theme|Ocean|ocean.png" still produces title Ocean and image ocean.png. getCurrentThemePath returns "jdfg" or "clfg" depending on SystemInfo.isFavorStyle when Setting.ThemePackage is empty. The computed themeWidth and themeHeight match the values above for fixed dimensions.

@@ -55,6 +55,15 @@
 import java.util.List;
 
 public class ThemeLocal extends BaseLocal {
+    /**
+     * Package name of the built-in classic theme. getHomes gives the built-in entry this package,
+     * and it is the fallback current theme when the favor style is not set.
+     */
+    private static final String DEFAULT_THEME_PKG = "jdfg";
+    /**
+     * Fallback current theme when the favor style is set.
+     */
+    private static final String FAVOR_THEME_PKG = "clfg";
     private Resources mResources;
 
     /**
@@ -113,10 +122,11 @@
         public String packageName;// 图标所在的包
     }
 
+    /**
+     * Same as passing a null style to the two-argument constructor.
+     */
     public ThemeLocal(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     /**
@@ -140,14 +150,13 @@
         curThemePkg = ThemeLocal.getCurrentThemePath();
         mContext.registerReceiver(mBroadcastReceiver, filter);
         mResources = mContext.getResources();
+        int itemWidth = mResources.getDimensionPixelSize(R.dimen.decor_theme_item_width);
         // For example, a content padding of 8 and an item padding of 4 give 16 + 8 = 24. Adding an
         // item width of 200 gives a themeWidth of 224.
         int thWidth = mResources.getDimensionPixelSize(R.dimen.decor_content_padding)
                 * 2 + mResources.getDimensionPixelSize(R.dimen.decor_item_padding) * 2;
-        themeWidth = thWidth
-                + mResources.getDimensionPixelSize(R.dimen.decor_theme_item_width);
-        themeHeight = (int) ((float) mResources
-                .getDimensionPixelSize(R.dimen.decor_theme_item_width) / 9f * 16f);
+        themeWidth = thWidth + itemWidth;
+        themeHeight = (int) ((float) itemWidth / 9f * 16f);
     }
 
     public void onDestroy() {
@@ -161,7 +170,7 @@
      */
     public void removeList(String string) {
         for (int i = 0; i < infos.size(); i++) {
-            DecorThemeInfo info = (DecorThemeInfo) infos.get(i);
+            DecorThemeInfo info = getThemeInfo(i);
             if (info.packageName.equals(string)) {
                 infos.remove(info);
                 break;
@@ -170,16 +179,40 @@
     }
 
     /**
-     * Uses Setting.ThemePackage when it is non-empty. Otherwise it falls back to "jdfg" or "clfg",
-     * depending on SystemInfo.isFavorStyle.
+     * Returns the entry at the given position of infos. The grid, the click handlers and
+     * removeList all index the table in the same order, so they share this lookup.
+     */
+    private DecorThemeInfo getThemeInfo(int position) {
+        return (DecorThemeInfo) infos.get(position);
+    }
+
+    /**
+     * True when the entry is the theme recorded in curThemePkg. It decides both the mask shown on
+     * a cell and whether a long press may uninstall the entry.
+     */
+    private boolean isCurrentTheme(DecorThemeInfo info) {
+        return curThemePkg.equals(info.packageName);
+    }
+
+    /**
+     * True when the entry is the built-in classic theme, which has a bundled preview and is
+     * applied by switching the launcher style instead of through its files.
+     */
+    private static boolean isBuiltInTheme(DecorThemeInfo info) {
+        return info.packageName.equals(DEFAULT_THEME_PKG);
+    }
+
+    /**
+     * Uses Setting.ThemePackage when it is non-empty. Otherwise it falls back to DEFAULT_THEME_PKG
+     * or FAVOR_THEME_PKG, depending on SystemInfo.isFavorStyle.
      */
     public static String getCurrentThemePath() {
         String curThemePkg = Setting.ThemePackage;
         if (TextUtils.isEmpty(curThemePkg)) {
             if (!SystemInfo.isFavorStyle()) {
-                curThemePkg = "jdfg";
+                curThemePkg = DEFAULT_THEME_PKG;
             } else
-                curThemePkg = "clfg";
+                curThemePkg = FAVOR_THEME_PKG;
         }
 
         return curThemePkg;
@@ -218,8 +251,7 @@
                                     long id) {
                 // The position indexes infos directly, because the adapter binds cells from the
                 // same table in the same order.
-                DecorThemeInfo info = (DecorThemeInfo) infos.get(position);
-                applyTransTheme(mContext, info);
+                applyTransTheme(mContext, getThemeInfo(position));
             }
         });
         pullGridView.getRefreshableView().setOnItemLongClickListener(
@@ -235,9 +267,9 @@
                             try {
                                 // infos holds DecorThemeInfo values, so the package name is copied
                                 // into an AppInfo for uninstallTheme.
-                                DecorThemeInfo info = (DecorThemeInfo) infos.get(position);
+                                DecorThemeInfo info = getThemeInfo(position);
                                 // The theme currently in use is never sent to uninstall.
-                                if (!curThemePkg.equals(info.packageName)) {
+                                if (!isCurrentTheme(info)) {
                                     AppInfo appInfo = new AppInfo();
                                     appInfo.packageName = info.packageName;
                                     uninstallTheme(appInfo);
@@ -263,7 +295,7 @@
         } else {
             // The built-in entry built by getHomes has no path set, so it is handled without the
             // file steps.
-            if (info.packageName.equals("jdfg")) {
+            if (isBuiltInTheme(info)) {
                 Launcher.getInstance(mContext).switchSyle(Setting.style);
             } else {
                 Execute.deleteFile(info.path);
@@ -319,22 +351,23 @@
         if (style.endsWith("windows")) {// 经典风格
             DecorThemeInfo info = new DecorThemeInfo();
             info.title = res.getString(R.string.decor_local_default);
-            info.packageName = "jdfg";
+            info.packageName = DEFAULT_THEME_PKG;
             info.imgUrl = "fos_decor_jdfg";
             infos.put(info.packageName, info);
         }
         try {
             List<FileInfo> Finfos = new DownloadManageDB(context).query();
             for (FileInfo finfo : Finfos) {
-                if (finfo.getType().startsWith("theme")) {
+                String type = finfo.getType();
+                if (type.startsWith("theme")) {
                     // The type is split on "|": field 1 replaces the title and field 2 replaces
                     // the image URL. For example, "theme|Ocean|ocean.png" gives the title Ocean
                     // and the image ocean.png.
-                    String str[] = finfo.getType().split("\\|");
+                    String str[] = type.split("\\|");
                     if (str.length > 1)
-                        finfo.setTitle(finfo.getType().split("\\|")[1]);
+                        finfo.setTitle(str[1]);
                     if (str.length > 2)
-                        finfo.setImgUrl(finfo.getType().split("\\|")[2]);
+                        finfo.setImgUrl(str[2]);
                     DecorThemeInfo info = new DecorThemeInfo();
                     info.packageName = finfo.getPackageName();
                     info.imgUrl = finfo.getImgUrl();
@@ -419,7 +452,7 @@
             AQuery aq = new AQuery(convertView);
             // The "jdfg" entry uses a bundled drawable. Every other entry loads its imgUrl through
             // GlideUtil.
-            if (info.packageName.equals("jdfg")) {
+            if (isBuiltInTheme(info)) {
                 themeHolder.iView.setImageResource(R.drawable.fos_decor_jdfg);
             } else {
                 GlideUtil.loadImage(context, info.imgUrl, themeHolder.iView);
@@ -427,7 +460,7 @@
 
             // Visibility is set in both branches, so a recycled cell never keeps the mask from a
             // previous theme.
-            if (curThemePkg.equals(info.packageName)) {
+            if (isCurrentTheme(info)) {
                 themeHolder.mView.setVisibility(View.VISIBLE);
             } else {
                 themeHolder.mView.setVisibility(View.GONE);
@@ -455,7 +488,7 @@
                 if (segments == null || segments.length != 2)
                     return null;
                 Bitmap bitmap = null;
-                if (segments[0].equals("jdfg") || segments[0].equals("clfg")) {
+                if (segments[0].equals(DEFAULT_THEME_PKG) || segments[0].equals(FAVOR_THEME_PKG)) {
                     bitmap = Setting.readBitMap(mContext, segments[1], itemWidth);
                 } else {
                     bitmap = Setting.readBitMap(segments[0], segments[1], itemWidth);
